The "OS" language and country answers (getOsLanguage, getOsCountryCode, getCurrentLanguage, and the fallback in getOnlineOsCountryCode) come from the app's own configuration, or from the process default locale. An app that picks its own display language changes both, so these methods then report the app's language as if it were the device's. getAppLanguage already exists for the app's language, so the two collapse into one answer. Statistics and the game's "follow system" language choice need the device's real setting. These methods should report the system's locale whatever language the app shows itself in.

Today osLocale decides every language and country answer except getAppLanguage. With a context on API 24 or later it returns context.getResources().getConfiguration().getLocales().get(0). Otherwise it returns Locale.getDefault(). Both sources belong to the app, not the device. An app that switches its own language usually updates its resources' configuration and calls Locale.setDefault, and on newer systems a per-app language setting has the same effect. After that the app configuration's first locale and the process default are the app's choice. So getOsLanguage, getOsCountryCode, getCurrentLanguage and the locale fallback of getOnlineOsCountryCode quietly turn into app-language getters.

That contradicts the names and the split the class already makes. getAppLanguage reads conf.locale from the app's resources and is documented as "the language the app's resources are shown in". The Os* methods only make sense if they report something different. GameActHelper asks getCurrentLanguage whether the language is "cn" in what is probably a "follow the system" branch, and that check stops following the system once the app has changed its own language.

The source that reflects the device is the system configuration, Resources.getSystem().getConfiguration(). It holds the user's locale list from the settings and is not touched by the app overriding its own resources. From API 24 I take the first entry of its getLocales(), which is the language the system itself shows. Below 24 I take its locale field. If neither gives a locale, for example an empty list or a null field, I fall back to Locale.getDefault() as the last resort, as the present code does for a null context.

I considered keeping the app configuration and only guarding Locale.getDefault(), but both are overridden together in the usual language-switch code, so that fixes nothing. I also considered changing the public methods so they stop taking a Context. That would break callers such as GameActHelper, which passes UserApp.curApp(). getOsTimeZone already ignores its context, so an unused parameter fits the class. I keep the Context parameter on osLocale as well, so the three call sites stay as they are, and I say in its comment that the context is no longer read. Resources needs a new import.

Take an example on API 24 or later. The device is set to simplified Chinese for China, and the app has switched itself to English (US) and set the default locale to match. Today getOsLanguage(ctx) gives "en_US", getOsCountryCode gives "US" and getCurrentLanguage gives "en". With no SIM or network, getOnlineOsCountryCode hands "US" to the callback. With the system configuration these become "zh_CN", "CN", "cn" and "CN", and getAppLanguage still gives "en". A second case is a null context before the main context is set. Today that falls to Locale.getDefault(), which may already be the app's choice. Now it also reads the system configuration, so the answer no longer depends on whether a context was passed.

Edge cases: the system's locale list could in principle be empty, and get(0) on an empty LocaleList returns null, which would crash getCountry. I check isEmpty before reading it, and null falls back to the process default. Below API 24 the configuration's locale field can likewise be null and takes the same fallback. Nothing changes for an app that never overrides its language, because there the app's configuration and the system's carry the same first locale. getCurrentLanguage's script and country rules, getOsLanguage's "zh_CN" format and the upper-casing in getOnlineOsCountryCode all stay as they are, since they only receive a different Locale.

Comments need mending. The header says all language and country answers come from osLocale, which was already untrue of getAppLanguage. I rewrite it to say osLocale reads the device's settings and that only getAppLanguage reports the app's language. The fallback comment inside getOnlineOsCountryCode should say it is the system setting's country that is used. osLocale's own comment describes the new source, the fallback and the unused context.

A test should configure the system configuration with zh-CN and the app's resources and default locale with en-US. It should then check that getOsLanguage returns "zh_CN", getOsCountryCode returns "CN", getCurrentLanguage returns "cn" and getAppLanguage still returns "en". It should also check that a null context gives the same results as a real one, and that an empty system locale list falls back to Locale.getDefault() instead of throwing.

@@ -3,8 +3,9 @@
  * caching except the stored UUID. Methods that use the shared context from UserAppEnv.getAppMain()
  * check it for null and fall back to "", 0 or normal ringer mode. getDeviceId prefers the Android
  * id and falls back to a random UUID kept in SharedPreferencesUtil under KEY_UUID. Language and
- * country answers all come from osLocale. The game login fields are static strings written by the
- * setters and read back unchanged.
+ * country answers all come from osLocale, which reads the device's own settings rather than a
+ * language the app may have chosen for itself; only getAppLanguage reports the app's language.
+ * The game login fields are static strings written by the setters and read back unchanged.
  */
 package com.common.common.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -138,8 +140,9 @@
         Context c = ctx();
         TelephonyManager tm = c == null ? null : (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = tm == null ? null : tm.getNetworkCountryIso();
-        // The network's country is empty with no SIM or network, and then the locale's country is
-        // used; that can also be "", which is passed on as "".
+        // The network's country is empty with no SIM or network, and then the country of the
+        // system's language setting is used, even if the app shows itself in another language;
+        // that can also be "", which is passed on as "".
         if (TextUtils.isEmpty(iso)) {
             iso = getOsCountryCode(c);
         }
@@ -151,12 +154,22 @@
     }
 
     private static Locale osLocale(Context context) {
-        // From API 24 the first locale of the app's configuration is used; below that, or with a
-        // null context, the default locale of the process.
-        if (context != null && Build.VERSION.SDK_INT >= 24) {
-            return context.getResources().getConfiguration().getLocales().get(0);
-        }
-        return Locale.getDefault();
+        // The system's configuration is read, not the app's: an app that switches its resources
+        // to another language usually changes its own configuration and Locale.getDefault(), but
+        // not this one. The context is no longer read; it stays so the callers are unchanged.
+        Configuration sys = Resources.getSystem().getConfiguration();
+        Locale l = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 the first locale of the user's list, the one the system shows itself in.
+            if (!sys.getLocales().isEmpty()) {
+                l = sys.getLocales().get(0);
+            }
+        } else {
+            l = sys.locale;
+        }
+        // Without a locale in the system's configuration the default locale of the process is
+        // used.
+        return l == null ? Locale.getDefault() : l;
     }
 
     public static String getOsCountryCode(Context context) {
